The test screen grabs a snapshot of the first material's opening frame, but the picture is thrown away and the icon view on the screen stays empty. The snapshot should appear in that icon so the grab can be checked by eye next to the player.

When the player reports that it is prepared, playback starts and a task runs on the "test" executor. The task creates a 100×100 ARGB_8888 bitmap and fills it with `VirtualVideo.getSnapShot(materials.get(0).getPath(), 0.0F, bitmap)`. After that the bitmap goes out of scope unused. `onCreate` also looks up `ivIcon` from `R.id.iv_icon` and never uses it. The whole point of this screen is to exercise the snapshot call, yet the result cannot be seen. Today, preparing a player on a single clip fills a 100×100 frame at position 0.0 and then discards it, so `ivIcon` shows nothing.

The bitmap is filled on an executor thread, and views may only be touched on the main thread. So the task cannot call `setImageBitmap` directly. `runOnUiThread` is the simplest way to get back to the main thread, because the code already runs inside the activity. A Handler would also work, but it adds a field and gains nothing here. I will not rely on a return value from `getSnapShot`, because its signature probably does not promise one. The bitmap that was passed in is what gets shown. After the change, the same prepared clip leaves its frame at 0.0 in `ivIcon` at 100×100, and the layout scales it.

The anonymous classes capture `ivIcon` and `bitmap`, so both locals become `final`. That keeps the code compiling on older Java language levels, which this support-library code probably targets. Nothing else in `onCreate` changes order: the listener, the aspect ratio, `readIntent`, `addMaterials` and `bindPlayer` stay where they are. The snapshot is still taken off the main thread, so playback start is not delayed.

The existing Robolectric test builds the activity with a bare intent. The player is probably never prepared there, so that test keeps its current behaviour. A useful extra test would trigger `onPlayerPrepared` with a material in the intent, drain the executor and the main looper, and then assert that `ivIcon` holds a non-null drawable.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.test_a);
         playerView = findViewById(R.id.sv_player);
-        ImageView ivIcon = findViewById(R.id.iv_icon);
+        final ImageView ivIcon = findViewById(R.id.iv_icon);
         playerView.setVideoViewListener(new WXMediaPlayerView.VideoViewListener() {
 
             @Override
@@ -52,10 +52,18 @@
                 TaskExecutor.get("test").execute(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+                        final Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
                         // Reads the materials field, so it relies on readIntent having filled it
                         // in onCreate.
                         VirtualVideo.getSnapShot(materials.get(0).getPath(), 0.0F, bitmap);
+                        // Views may only be touched on the main thread, so hand the frame back
+                        // there to show it in the icon.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ivIcon.setImageBitmap(bitmap);
+                            }
+                        });
                     }
                 });
             }
